The render view options test only ever moves the options one way. It rotates to 90 degrees and switches to crop, but never checks that rotating back or returning to fit brings the viewport rect back. It never checks crop on an unrotated video either. The debug overlay is shown but never hidden again. The EGL context test only covers one context followed by null, so replacing one stored context with a later one is unchecked. I want the tests to cover undoing each option and replacing a stored EGL context.

The first test streams a 1000x500 screen into a view laid out at 1000x1000. It waits for the fit rect (0, 250, 1000, 500). Then it rotates to ROTATION_90 and asserts (250, 0, 500, 1000), and switches to SCALE_ASPECT_CROP and asserts (0, -500, 1000, 2000). After that it never touches rotation or scale type again. Nothing checks that these setters can be reversed. A viewport that only recomputed the rect when rotation went away from zero, or that cached the crop scale, would pass the test as it stands.

The same holds for the debug overlay. The test asserts View.GONE before setDisplayDebugView(true) and View.VISIBLE after it. It then polls the stats text. It never calls setDisplayDebugView(false), so the switch is only tested in one direction. The header comment says the overlay "shows on request", and that is true, but it is half of what the option does.

The EGL test stores one context and then passes null. It asserts that the first context survives. What it cannot show is whether a second non-null context replaces the first one. A setter that only stored the first context it ever saw would pass. The test comment itself states the intended rule: "the last non-null one is kept". That rule is only half tested.

For the viewport I add the reverse steps at the very end of the first test, after super resolution has been turned off and just before view.release(). I considered putting them right after the crop assertion. That would change the rotation and scale type that are active while the overlay stats, the frame callback and super resolution run. Those later checks were written against crop at 90 degrees. Leaving them undisturbed and reversing afterwards keeps every existing assertion in exactly the conditions it has today.

The values follow from the same arithmetic the existing comments use. From crop at 90 degrees, setting ROTATION_0 gives an unrotated 1000x500 video under crop in a 1000x1000 view. The scale is the larger of 1000/1000 and 1000/500, which is 2, so the video becomes 2000x1000. Centred horizontally it starts at x = (1000 - 2000) / 2 = -500, so the rect is (-500, 0, 2000, 1000). This case has no coverage today at all, since crop was only ever seen rotated. Switching back to SCALE_ASPECT_FIT then gives scale 1 and (0, 250, 1000, 500), the same rect the test first waits for after start. Both existing setters update the rect synchronously, as the test already relies on, so plain assertEquals is enough and no polling is needed.

For the overlay I call setDisplayDebugView(false) right after the stats text appears and assert View.GONE. That matches the visibility the overlay had before it was ever shown. The frame callback and super resolution that follow do not depend on the overlay being visible, so hiding it there does not change what they check.

For EGL I move the reflective construction into a small private helper that takes the handle. Its comment is the one about EGLContext having no public constructor. The existing test keeps handle 42 through that helper, and its assertions stay as they are. The new test initialises the SDK and builds two contexts with handles 7 and 8. It asserts that the first is not the current context, then stores it and asserts assertSame. Then it stores the second and asserts that the second is now returned. Finally it passes null and asserts that the second one, not the first, is still kept.

The handles matter because the SDK is a singleton and tests may run in any order. The existing test uses assertNotEquals, and EGLContext equality probably compares handles. If the new test also used 42, it could leave a context equal to the one the old test builds, and the old test's first assertion could then fail depending on order. With 7 and 8, the new test leaves handle 8 stored, which never equals 42. Its own assertNotEquals on handle 7 never meets 42 or 8 either. Identity checks with assertSame do the real work, so the exact handle values carry no meaning beyond being distinct.

The header comment describes the file's coverage, so it has to follow. I extend the sentence about rotation and scale type to say each can be undone. The overlay sentence now says the overlay hides again when turned off. "A second test checks how TcrSdk keeps an EGL context" becomes a statement that two tests cover it, including replacement by a later context. No production code or shared names change. The @After reset is still needed, because a failing assertion can leave the viewport rotated or cropped.

What these checks pin down is that each view option is a setting rather than a one-way transition. Rotation, scale type and overlay visibility each return to their starting state when set back. For the SDK, the stored EGL context always follows the most recent non-null argument, and null never erases it.

@@ -1,9 +1,10 @@
 /*
  * Checks how render view options act on a session streaming a 1000x500 screen into a 1000x1000
- * view. Rotation and scale type change the ViewPort rect at once. The debug overlay shows on
- * request and fills with frame stats. The frame callback delivers bitmaps at the video size. Super
- * resolution routes frames through post-processing, and turning it off drops that session. A
- * second test checks how TcrSdk keeps an EGL context.
+ * view. Rotation and scale type change the ViewPort rect at once, and each can be undone. The
+ * debug overlay shows on request, fills with frame stats and hides again when turned off. The
+ * frame callback delivers bitmaps at the video size. Super resolution routes frames through
+ * post-processing, and turning it off drops that session. Two more tests check how TcrSdk keeps
+ * an EGL context, including its replacement by a later one.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -84,6 +85,9 @@
         // The stats text appears only once the overlay has been refreshed with frame counts, so it
         // is polled.
         await(() -> overlay.frameStatsView.getText().toString().contains("Fps:Received/Decode/Render"));
+        // Turning the overlay off hides it again, as it was before it was shown.
+        view.setDisplayDebugView(false);
+        assertEquals(View.GONE, overlay.getVisibility());
 
         view.setEnableFrameCallback(0);
         // Frames come back as bitmaps at the video's 1000x500, not at the view's 1000x1000.
@@ -109,6 +113,13 @@
         view.setEnableSuperResolution(false);
         // Turning it off clears the renderer's monetSession.
         assertNull(renderer.renderer.monetSession);
+        // Each option can be undone on its own. Rotating back to 0 degrees under crop scales the
+        // 1000x500 video by 2 to 2000x1000, centred at x = -500.
+        view.setVideoRotation(TcrRenderView.VideoRotation.ROTATION_0);
+        assertEquals(new Rect(-500, 0, 2000, 1000), viewPort.viewRect);
+        // Switching back to fit restores the rect first seen after start.
+        view.setVideoScaleType(TcrRenderView.ScaleType.SCALE_ASPECT_FIT);
+        assertEquals(new Rect(0, 250, 1000, 500), viewPort.viewRect);
         view.release();
     }
 
@@ -117,10 +128,7 @@
         // The SDK is initialised first; setEGLContext and getEGLContext are called only after
         // init.
         assertTrue(initSdk());
-        // EGLContext has no public constructor, so ReflectionHelpers builds one around an
-        // arbitrary handle.
-        EGLContext context = ReflectionHelpers.callConstructor(EGLContext.class,
-                ReflectionHelpers.ClassParameter.from(long.class, 42L));
+        EGLContext context = eglContext(42L);
         // The new context is not already the SDK's context, so assertSame below proves the setter
         // stored it.
         assertNotEquals(context, TcrSdk.getInstance().getEGLContext());
@@ -129,4 +137,29 @@
         // Passing null does not clear the stored context; the last non-null one is kept.
         assertSame(context, TcrSdk.getInstance().getEGLContext());
     }
+
+    @Test
+    public void eglContextIsReplacedByTheNextNonNullContext() {
+        assertTrue(initSdk());
+        // Handles differ from the other test's, so a context left behind by either test never
+        // equals one the other builds.
+        EGLContext first = eglContext(7L);
+        EGLContext second = eglContext(8L);
+        assertNotEquals(first, TcrSdk.getInstance().getEGLContext());
+        TcrSdk.getInstance().setEGLContext(first);
+        assertSame(first, TcrSdk.getInstance().getEGLContext());
+        // A later non-null context takes the place of the earlier one.
+        TcrSdk.getInstance().setEGLContext(second);
+        assertSame(second, TcrSdk.getInstance().getEGLContext());
+        // Null still keeps the most recent one, not the first.
+        TcrSdk.getInstance().setEGLContext(null);
+        assertSame(second, TcrSdk.getInstance().getEGLContext());
+    }
+
+    private static EGLContext eglContext(long handle) {
+        // EGLContext has no public constructor, so ReflectionHelpers builds one around an
+        // arbitrary handle.
+        return ReflectionHelpers.callConstructor(EGLContext.class,
+                ReflectionHelpers.ClassParameter.from(long.class, handle));
+    }
 }
